The navigation tests only cover the promotion strip when the remote config asks for it, so nothing catches a strip that shows when `checkMoreApp` is false. Nothing checks that a notice of status 0 leaves the tab alone, or that the stored copy of the config wins until it is cleared. The splash check also skips a saved start value of 1 and the case where no start tab has been saved. I want these cases covered so a change in the splash routing or in the config handling fails a test instead of slipping through.

The promotion test builds its remote database through `database(more, status)` and starts the app twice. The first start uses `database(true, 0)` and asserts that `rl_ads` is visible. The second start clears the "CatchPreferance" preferences and uses `database(false, 1)`. Status 1 makes the tab finish and open the notice screen, so the strip's visibility is never looked at when `checkMoreApp` is false. A strip that ignores the flag and always shows would pass every assertion here.

Status 0 has the same gap. The first half uses it, but there the test clicks the strip straight away, so whether the tab keeps running is never asserted on its own. I also want a case where `checkMoreApp` is false and the notice status is 0, so that nothing replaces the tab.

The comment before the clear says it makes the next start read the new database "rather than the one stored by the previous start". The reverse is never tested: that without the clear the stored copy is still used. That caching is part of how the strip is fed, and it deserves one case.

I plan a separate test rather than growing the existing one, which already carries the strip click, the poster polling, the update link and the notice screen. The new test starts with `database(false, 0)`, calls `start()`, idles 500 ms like its sibling and checks three things. The strip's visibility is not `View.VISIBLE`, the tab is not finishing, and `nextIntent()` is null. I use `assertNotEquals` against `View.VISIBLE` instead of naming GONE or INVISIBLE, because the layout may use either and the test should not depend on that.

The null intent check rests on what the existing tests already show. `Device.next()` hands back whatever was started last, and the sibling test's `Device.next()` after the strip click returns the more screen. So the photos tab with status 0 starts nothing on its own. The settings test's `assertNull(nextIntent())` also shows the queue is empty once `Device.next()` has taken the tab. I still mean to confirm this when I run the test.

Next the test calls `database(true, 0)` without clearing "CatchPreferance" and starts again. Following that comment, the strip should stay hidden because the stored copy from the first start still says false. Then it clears "CatchPreferance", starts a third time and asserts `View.VISIBLE`. So one input, `checkMoreApp` true, gives a hidden strip before the clear and a visible one after it. That ties the caching to an observable result rather than to the preference contents. Each `start()` leaves the previous tab in place, as the existing promotion test already does, so I do not tear them down.

While touching visibility, I want the existing check to read the same way. Today it compares against a literal 0 with a comment saying that 0 is `View.VISIBLE`. I switch it to the constant and trim the comment to what it still needs to say. That needs an import of `android.view.View`, which also serves the new test. The check itself does not change, because the constant is 0.

For the splash, `splashOpensSavedStartTab` loops over saved values 0, 2 and 3, expecting `DateActivity`, `VideosActivity` and null. Value 1 is missing, although the bottom-bar test shows that the photos tab stores 1. Under the present lines a splash that sent 1 anywhere else would go unnoticed. I add 1 to the saved array and `PhotosActivity` in the matching slot of the expected array, keeping the two arrays aligned: saved {0, 1, 2, 3} against {Date, Photos, Videos, null}. The comment about 3 starting nothing stays true.

I also want the unset case. Three of the other tests call `start()` on fresh preferences and name the result `photos`, and the settings test expects back from settings to land on `PhotosActivity`. So the default is probably the photos tab. After the loop, the test clears "AppScreenOpen" so that "count" is absent, then asserts `start()` returns a `PhotosActivity`. The clear matters because the loop's last commit leaves 3, which would give null instead.

Nothing here loosens an existing check. The teardown already resets the config property and the static fields the new test might touch, and "CatchPreferance" lives in the per-test shared preferences, so no extra cleanup is needed. The tests should now pin down that the strip follows `checkMoreApp` in both directions, and that the stored config copy holds until cleared. They also cover status 0 leaving the tab running with nothing started, and the splash routing for 1 and for an unset start tab.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -73,15 +74,18 @@
     private static void click(Activity a, int id) { a.findViewById(id).performClick(); Device.idle(100); }
 
     @Test public void splashOpensSavedStartTab() {
-        int[] saved = {0, 2, 3};
+        int[] saved = {0, 1, 2, 3};
         // A saved 3 starts no activity within the splash's idle time, so start returns null and
         // the expected class is null.
-        Class<?>[] tab = {DateActivity.class, VideosActivity.class, null};
+        Class<?>[] tab = {DateActivity.class, PhotosActivity.class, VideosActivity.class, null};
         for (int i = 0; i < saved.length; i++) {
             prefs("AppScreenOpen").edit().putInt("count", saved[i]).commit();
             Activity a = start();
             assertEquals(tab[i], a == null ? null : a.getClass());
         }
+        // With no saved start tab at all the splash opens the photos tab.
+        prefs("AppScreenOpen").edit().clear().commit();
+        assertTrue(start() instanceof PhotosActivity);
     }
 
     @Test public void bottomBarSwitchesTabsAndSavesNextStart() {
@@ -152,8 +156,8 @@
         database(true, 0);
         Activity photos = start();
         Device.idle(500);
-        // 0 is View.VISIBLE: the strip shows when checkMoreApp is true.
-        assertEquals(0, photos.findViewById(R.id.rl_ads).getVisibility());
+        // The strip shows when checkMoreApp is true.
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.rl_ads).getVisibility());
         click(photos, R.id.rl_ads);
         Activity more = Device.next();
         assertTrue(more instanceof MoreActivity);
@@ -185,6 +189,31 @@
         assertFalse(notice.isFinishing());
     }
 
+    @Test public void promotionStripHiddenWithoutMoreAppUntilStoredConfigCleared() throws Exception {
+        database(false, 0);
+        Activity photos = start();
+        Device.idle(500);
+        // With checkMoreApp false the strip stays out of view, and a notice of status 0 neither
+        // finishes the tab nor starts the notice screen.
+        assertNotEquals(View.VISIBLE, photos.findViewById(R.id.rl_ads).getVisibility());
+        assertFalse(photos.isFinishing());
+        assertNull(nextIntent());
+
+        // A new database asking for the strip is not read while the stored copy from the previous
+        // start remains, so the strip stays hidden.
+        database(true, 0);
+        photos = start();
+        Device.idle(500);
+        assertNotEquals(View.VISIBLE, photos.findViewById(R.id.rl_ads).getVisibility());
+
+        // Once the stored copy is cleared the next start reads the new database and shows the
+        // strip.
+        prefs("CatchPreferance").edit().clear().commit();
+        photos = start();
+        Device.idle(500);
+        assertEquals(View.VISIBLE, photos.findViewById(R.id.rl_ads).getVisibility());
+    }
+
     private static void back(Activity a, int button) {
         a.onBackPressed();
         Device.idle(100);
